When a tap is refused because the view is not on the screen, the failure only describes the view itself. It does not say whether the view or something around it is hidden, whether it has no size, whether it needs scrolling, or whether it is in no window at all. The message should also name the cause, so a failed walk can be understood without rerunning it.

At present tap refuses a view when isShown is false or getGlobalVisibleRect finds nothing, and both cases end in the same text: "not on the screen: " and the description of the view. Those two calls fold together several quite different situations. The view may be hidden itself, sit under a hidden ancestor, hang in a tree with no window, be laid out at 0 px, or be clipped away. The start walk taps the sign-in fields, the sign button and several views after that, so a failure there leaves the reader guessing which of these happened.

I keep the condition and the start of the message as they are and append a reason worked out by a private helper, unseen. It runs only once the tap is already refused, so accepted taps behave as before and the same AssertionError is thrown for the same views. Splitting the condition into one throw per cause would be the obvious alternative, but isShown already mixes visibility with attachment, and the walk up the ancestors would then sit in the middle of tap.

The order of the causes matters. A view under a GONE ancestor is often never laid out, so it is 0 px as well, and reporting the size would point at a symptom. The helper therefore returns at the first view, going up, that is not VISIBLE, and only falls back to the other causes when the whole chain is VISIBLE. Next comes a topmost view with a null parent, since isShown is false for such a tree even when everything in it is VISIBLE. For size I take the outermost view with a zero side, because a collapsed container usually explains the collapsed children inside it. What remains is clipping, where the existing scrolls check separates a view that may only need scrolling from one that is simply cut away.

Take a button of 0x0 inside a form that is GONE. Today the message gives the button's description and stops; with the change it goes on with the form's description and "is GONE". If the button itself is INVISIBLE, the ending is "it is INVISIBLE", which avoids printing the same description twice. A 200x100 row wholly below the seen part of a ScrollView gives only its description today, and then also "it is out of sight in a view that scrolls".

Two limits are acceptable. With several hidden ancestors only the nearest is named, so the next one shows up after the first is dealt with. The scrolling reason says that some ancestor scrolls, not that scrolling is certain to reveal the view. A test should pin a GONE parent over a 0 px child, since that fixes the order, along with a detached tree, a 0 px view in a visible window, and a row below the fold of a scroller. Anything that matches the whole message exactly would have to be adjusted, though its beginning stays the same.

@@ -292,6 +292,29 @@
         return s.toString();
     }
 
+    /**
+     * Why nothing of the view is on the screen, for the message of a refused tap: a hidden view, no
+     * window, a 0 px side or clipping, in that order.
+     */
+    private static String unseen(View view) {
+        View root = view;
+        View flat = null;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // Visibility goes before size: what lies under a GONE view is often never laid out, so
+            // its 0 px would only be a symptom.
+            if (v.getVisibility() != View.VISIBLE)
+                return (v == view ? "it" : describe(v)) + " is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            // The outermost 0 px view is kept, since a collapsed container usually explains the
+            // collapsed views in it.
+            if (v.getWidth() == 0 || v.getHeight() == 0) flat = v;
+            root = v;
+        }
+        // isShown is false for a tree that hangs in no window, even with every view VISIBLE.
+        if (root.getParent() == null) return "its views are attached to no window";
+        if (flat != null) return (flat == view ? "it" : describe(flat)) + " is laid out at " + flat.getWidth() + "x" + flat.getHeight() + " px";
+        return scrolls(view) ? "it is out of sight in a view that scrolls" : "it is clipped away by its parents or the window's edge";
+    }
+
     /** "#name" of the view's id, or "" where it has none (or one the resources don't name). */
     private static String id(View view) {
         // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for an id
@@ -307,7 +330,8 @@
     public static void tap(View view) {
         Rect seen = new Rect();
         // A tap is only sent where the user could see the view at all.
-        if (!view.isShown() || !view.getGlobalVisibleRect(seen)) throw new AssertionError("not on the screen: " + describe(view));
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen))
+            throw new AssertionError("not on the screen: " + describe(view) + ": " + unseen(view));
         View root = view.getRootView();
         View top = hit(root, seen.centerX(), seen.centerY());
         // As in fault, a hit on an ancestor or descendant still reaches the view; anything else,
